When stored YouTube parameters carry only one of the two video sides, the other side comes straight from the defaults. A custom width then ends up next to an unrelated default height, so the resulting size can have a shape nobody asked for. Callers should be able to ask, when creating the serializer, for the missing side to follow the present one in the proportions of the default size. This has to be opt-in: a serializer created as today must keep giving exactly today's values, and the remaining three keys are unaffected either way.

The constructor of JsonYoutubeParams treats the two video sides as independent values. It reads "videoWidth" and, if the key is missing, takes getWidth from DefaultYoutubeParams.INSTANCE. It then does the same for "videoHeight" with getHeight. Neither read looks at the other, so an object that names only one side produces a mix of one custom number and one default number.

For start time, frame rate or percentage that independence is right, because each stands alone. Width and height are different: together they describe a shape. If the width is set and the height is not, the most sensible reading is probably a video of that width in the usual proportions, not that width beside whatever the default height is.

Take an object holding only "videoWidth": 640, and suppose for the example that the defaults are 1920 by 1080. Today getWidth gives 640 and getHeight gives 1080, a tall portrait shape made out of a landscape default. With the option on, the width stays 640 and the height becomes 360. With the option off, the pair is still 640 and 1080.

The other direction should work the same way. With the same supposed defaults and only "videoHeight": 100 present, today's result is 1920 by 100. With the option on, the width is derived instead: 100 times 1920 over 1080 is about 177.8, which rounds to 178. I want rounding to the nearest whole number here, because plain integer division would give 177 and lose almost a full pixel for no reason.

This must not become the default behaviour. Any caller that sends a single side today gets the default for the other, and changing that silently would alter sizes that are already in use. So the choice belongs to whoever creates the serializer. The class has no declared constructor now, which means callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false.

JsonYoutubeParams is public as well, and its constructor takes just the JsonObject. I keep that signature and have it delegate with false, so anything that builds the object directly compiles and behaves as before. The reading code moves under a second constructor that also takes the flag, and deserialize passes along the flag the serializer was created with. The flag is a final field, so a serializer registered once with Gson cannot change its mind between two calls.

I considered a marker key inside the JSON to switch the behaviour per object. That would add a sixth key to a format the header describes as five integer keys, and whatever produces or stores these objects may depend on that. A constructor argument leaves the format alone. I also considered letting callers supply their own complete set of fallback values, but that only moves the problem: a single custom side would still be paired with a fixed number.

Inside the constructor the order of work has to shift a little. Today videoWidth is assigned before "videoHeight" is even fetched, and since the field is final it cannot be corrected afterwards. I therefore hold both sides in local variables, settle them once both reads are done, and only then assign the two fields. The boxed asInt and num2 still tell a missing key apart from a real zero, and that is exactly the information the new condition needs.

The condition is narrow. Scaling applies only when the option is on and exactly one side is missing. If both keys are present, both numbers are taken as they are, even if their proportions differ from the defaults, because the author of the object stated them explicitly. If both are missing, both defaults are used, and they are in proportion to themselves already.

Some inputs cannot be scaled sensibly. A present side of 0 or below has no shape to follow, and a default side of 0 or below gives no ratio and could even mean dividing by zero. I do not know from here that the defaults are always positive, so I guard against it. In all of these cases the missing side falls back to its plain default, which matches what the option-off path gives. The present side itself is never altered, whatever its value.

The arithmetic needs care at the extremes. Multiplying two ints can exceed the int range, so the product is computed as a long, where two positive ints always fit, including the half divisor added for rounding. The quotient can still be larger than an int if the default shape is very elongated, so I cap it at Integer.MAX_VALUE. At the small end a tiny side could round to 0, so I hold the result at 1 or more. I put this in one small static helper used for both directions, with the arguments swapped, so width and height cannot drift apart in their rules.

Error behaviour should not move. A key that is present but not numeric, or is JSON null, makes getAsInt throw today, and both reads stay where they are, so that remains true with the option on. An explicit null for the height is therefore not a request to derive it. The new constructor's comment says so, because someone switching the option on might expect otherwise.

There is one consequence for callers to know about. Once derived, a side is an ordinary value returned by its getter. According to the header, serialize writes each getter under a key, so writing the object out again stores both sides. Reading that back finds both keys and scales nothing, which means the size is stable after the first pass instead of being recalculated.

Tests should pin the untouched path first: a serializer made without arguments, given only a width, still returns the default height. With the option on, I would check width only, height only, both present in odd proportions, and neither present. Expected values are best computed from DefaultYoutubeParams.INSTANCE so they do not hard-code its numbers. A present side of 0 should yield the plain default for the other, a very large side should not come out negative, and the other three keys should read the same in either mode.

@@ -2,8 +2,10 @@
  * Converts YoutubeParams to and from a Gson JsonObject of five integer keys. serialize writes each
  * getter under a key. deserialize wraps the object in JsonYoutubeParams, whose constructor reads
  * the same keys once into final int fields and serves them from its getters. Any missing key falls
- * back to the matching getter of DefaultYoutubeParams.INSTANCE. There are no lists here, so unlike
- * the other converters no Gson instance is kept.
+ * back to the matching getter of DefaultYoutubeParams.INSTANCE. The one exception is opt-in: a
+ * serializer created with keepAspectRatio set derives a single missing video side from the side
+ * that is present, in the proportions of the default size. There are no lists here, so unlike the
+ * other converters no Gson instance is kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -23,6 +25,25 @@
 public final class YoutubeParamsSerializer implements ItemSerializer<YoutubeParams> {
 
     public static final Companion Companion = new Companion(null);
+
+    private final boolean keepAspectRatio;
+
+    /**
+     * Every missing key, including a single missing video side, falls back to its own default.
+     */
+    public YoutubeParamsSerializer() {
+        this(false);
+    }
+
+    /**
+     * With keepAspectRatio set, an object that holds only one of "videoWidth" and "videoHeight"
+     * gets the other side scaled to match it in the proportions of DefaultYoutubeParams.INSTANCE.
+     * Objects that hold both sides or neither are read the same way in both modes, and so are the
+     * other three keys.
+     */
+    public YoutubeParamsSerializer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public YoutubeParams deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -31,7 +52,7 @@
         if (json == null) {
             return null;
         }
-        return new JsonYoutubeParams((JsonObject) json);
+        return new JsonYoutubeParams((JsonObject) json, this.keepAspectRatio);
     }
 
     @Override
@@ -65,6 +86,16 @@
          * makes getAsInt throw instead of falling back.
          */
         public JsonYoutubeParams(JsonObject jsonObjectNode) {
+            this(jsonObjectNode, false);
+        }
+
+        /**
+         * Example: with keepAspectRatio set and a default size of 1920 by 1080,
+         * {"videoWidth": 640} gives getWidth 640 and getHeight 360. Without it getHeight would be
+         * 1080. Only a missing key is derived: a side that is JSON null or not numeric still makes
+         * getAsInt throw.
+         */
+        public JsonYoutubeParams(JsonObject jsonObjectNode, boolean keepAspectRatio) {
             Integer num2;
             Integer asInt;
             JsonElement jsonNode = jsonObjectNode.get("videoWidth");
@@ -78,14 +109,26 @@
                 // real zero.
                 asInt = jsonNode.getAsInt();
             }
-            this.videoWidth = asInt == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE.getWidth() : asInt.intValue();
+            int width = asInt == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE.getWidth() : asInt.intValue();
             JsonElement jsonNode2 = jsonObjectNode.get("videoHeight");
             if (jsonNode2 == null) {
                 num2 = num3;
             } else {
                 num2 = jsonNode2.getAsInt();
             }
-            this.videoHeight = num2 == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE.getHeight() : num2.intValue();
+            int height = num2 == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE.getHeight() : num2.intValue();
+            if (keepAspectRatio) {
+                // A side that falls back holds its default at this point, so it doubles as the
+                // default passed for the side to derive.
+                if (asInt != null && num2 == null) {
+                    height = matchingSide(width, YoutubeParams.DefaultYoutubeParams.INSTANCE.getWidth(), height);
+                } else if (asInt == null && num2 != null) {
+                    width = matchingSide(height, YoutubeParams.DefaultYoutubeParams.INSTANCE.getHeight(), width);
+                }
+            }
+            // Assigned only now because either side may depend on the other.
+            this.videoWidth = width;
+            this.videoHeight = height;
             JsonElement jsonNode3 = jsonObjectNode.get("videoStartSeconds");
             if (jsonNode3 == null) {
                 num3 = null;
@@ -103,6 +146,22 @@
             this.throughputSamplingMillis = asInt2 == null ? YoutubeParams.DefaultYoutubeParams.INSTANCE.getPercentage() : asInt2.intValue();
         }
 
+        /**
+         * Scales defaultOtherSide by the ratio of givenSide to defaultGivenSide, rounded to the
+         * nearest whole number and kept between 1 and Integer.MAX_VALUE. If any argument is zero
+         * or negative there is no usable ratio, and defaultOtherSide is returned as it is.
+         */
+        private static int matchingSide(int givenSide, int defaultGivenSide, int defaultOtherSide) {
+            if (givenSide <= 0 || defaultGivenSide <= 0 || defaultOtherSide <= 0) {
+                return defaultOtherSide;
+            }
+            // The product of two ints can exceed the int range, so it is computed as a long.
+            long product = (long) givenSide * defaultOtherSide;
+            // Adding half the divisor turns the truncating division into rounding.
+            long scaled = (product + defaultGivenSide / 2) / defaultGivenSide;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         @Override
         public int getHeight() {
             return this.videoHeight;
